The header logo on the first screen does nothing when tapped. After paging far down the painting grid, the only way back to the top is a long manual scroll. Tapping the logo should bring the grid back to the top quickly. If the grid is already at the top, the tap should refresh the list with the usual spinner, as a pull-to-refresh does.

Setup wires click listeners only for the login and register buttons, and pull-to-refresh goes to `reloadData`. `activityFirstLogImage` is bound like the other views, but nothing attaches a listener to it, so tapping it has no effect. Each successful load appends a page of 20 items to a three-column grid, so after a few pages the user is well down the list. There is then no quick way back to the top and no way to refresh without first scrolling all the way up to pull.

I will attach a click listener to the logo at the end of `setupRecyclerView`, next to the login and register listeners. The handler lives beside `onLoginClick` and `onRegisterClick`, in the same style. It reads the `GridLayoutManager` from `recycleView` and checks `findFirstCompletelyVisibleItemPosition`.
- If that position is greater than 0, the grid is scrolled away from the top, so it scrolls back to position 0.
- Otherwise, it turns the swipe spinner on and calls `reloadData`.

Going through `reloadData` rather than calling the presenter directly keeps the existing network check. When that check fails, `reloadData` already stops the spinner, so a tap while offline does not leave it spinning. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the request is not sent twice. I also skip the tap when `swipe.isRefreshing()` is already true, so repeated taps do not queue several refreshes.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow. An instant `scrollToPosition(0)` loses any sense of where the user came from. I will take a middle path. When the first visible item is beyond a small limit of 30 items (ten rows), the grid first jumps to position 30 and then smooth-scrolls the rest of the way. For example, with item 120 first visible, it jumps to 30 and animates up to 0. With item 12 first visible, it simply animates to 0. With item 0 fully visible, the tap starts a refresh. Today all three cases do nothing.

Edge cases: when the adapter is empty, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1). That is not greater than 0, so the tap refreshes, which is the useful thing to do on an empty screen. The logo handler does not touch paging state. A refresh still resets `currentPage` through `refreshSuccess`, and the scroll listener that drives load-more stays as it is. Nothing outside this class calls the new handler, and the existing listener helpers keep calling `reloadData`, `onLoginClick` and `onRegisterClick` unchanged.

A test should pin down three cases:
- A tap with item 0 fully visible and network available puts the swipe into the refreshing state and calls `refreshPaintings`.
- A tap while already refreshing does nothing.
- A tap while offline leaves the spinner stopped.

A scrolled grid should end at position 0 after a tap.

@@ -108,6 +108,7 @@
         recycleView.addOnScrollListener(new FirstActivityScrollListener(this));
         login.setOnClickListener(this::onLoginClick);
         register.setOnClickListener(this::onRegisterClick);
+        activityFirstLogImage.setOnClickListener(this::onLogoClick);
     }
 
     /**
@@ -129,6 +130,28 @@
 
     void onRegisterClick(View view) {
         readyGo(RegisterActivity.class);
+    }
+
+    /**
+     * Beyond this many items the grid jumps close to the top before animating, so that a long
+     * list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Logo tap: scrolls the grid back to the top, or, when the first item is already fully
+     * visible (or the grid is empty), starts a refresh with the swipe spinner shown.
+     */
+    final void onLogoClick(View view) {
+        GridLayoutManager manager = (GridLayoutManager) recycleView.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycleView.smoothScrollToPosition(0);
+        } else if (swipe != null && !swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+            reloadData();
+        }
     }
 
 
